The undo tests for the poster editor leave gaps. When ordering and text size are mixed, the state of the undo and redo buttons is checked only twice, always on redo. A button that stays lit with nothing left to undo would pass. No test walks a move, an order change and a size change back to the start and forward again, and a size change is never redone. I want the tests to pin both buttons at every stop and cover that full walk in both directions, since a wrong button or a lost step costs users their work.

The mixed test, `eachKindOfChangeIsItsOwnStepAndANewChangeDropsTheRedo`, brings a text to the front, enlarges it, undoes both, redoes the first and then sends the text to the bottom. It follows the attributes closely: `index` goes 0, 2, 0, 2, 0, and `ftsize` returns to its starting value after the first undo. What it says about the buttons is thin. It looks at redo after the redo click and again after the new change, and it never looks at undo.

That matters because the buttons are how the user learns where they are in the history. Take an editor whose undo button stays enabled after the last step has been taken back. With the present lines, two undo clicks bring `index` to 0, the assertion on 0 holds and the test moves on. With undo expected disabled and redo expected enabled at that same point, the test fails there and names the button that is wrong.

The second gap is the redo side. After two undos the test redoes one step, so `index` becomes 2, and then the bottom button discards what is left to redo, which is the size change. So the enlarged text is never brought back by redo here. An editor that restored the order but lost the size on redo would get through. The mix also contains no move, although a move comes from a drag rather than a button click and probably reaches the history by a different route.

I keep the mixed test's sequence as it is, since its ending is about dropping the redo, and put the full walk in a test of its own. That test drags the text by 60, brings it to the front and enlarges it, then undoes three times and redoes three times. Stretching the existing test to do this would mean redoing the size before the bottom click. Nothing would then be left to redo, and the check that a new change drops it would prove nothing.

For the walk I compare `top`, `ftsize` and `index` together at each stop, through a small helper `assertText`. Checking only the attribute that should have changed would miss an undo that also disturbs a neighbour. With original values top, size and 0, the stops going back are moved, size, 2, then moved, size, 0, then top, size, 0. Going forward they are moved, size, 0, then moved, size, 2, and finally the enlarged state.

The enlarged state needs some care. I do not want to claim that enlarging a text leaves its `top` where it was, because the editor might reasonably shift it. So I read `top` again right after the size click and expect that value on the last redo. If the position does not shift, it equals the moved value and nothing is lost. The size step comes last for the same reason: every earlier stop can then rely on the values captured before it.

The button checks go through a second helper, `assertHistory`, which takes the expected state of undo and redo and looks both views up afresh. It carries a message for each button, because a bare mismatch between true and false would not say which one is off. The two existing redo checks in the mixed test become calls to it with the same expected redo state, true after the redo click and false after the bottom click, so neither is weakened and each now covers undo as well.

The start of a session deserves the same treatment. The move test checks that undo is disabled before anything is touched but says nothing of redo at that point, so I add that. In the mixed test I check both buttons after the tap and before the first change, which also pins that selecting a text is not a step. At the far end of the walk, after the third redo, undo must be enabled and redo disabled, and at every stop between the ends both must be enabled.

I use three changes of different kinds on purpose and do not repeat one kind in a row. Whether two quick changes of the same kind should merge into one step is a separate question about the editor, and these tests should not settle it by accident. The element, the poster and the buttons are the ones already in use here, so no new fixture is needed. The new test still has to be run against the editor, chiefly to confirm that ordering and sizing right after a drag act on the dragged text.

@@ -32,6 +32,7 @@
 		int room = ((View) group.getParent()).getHeight() - ((ViewGroup.MarginLayoutParams) group.getLayoutParams()).bottomMargin;
 		assertEquals(room, group.getHeight()); // the expanded buttons are not clipped
 		assertFalse(undo.isEnabled());
+		assertFalse(redo.isEnabled());
 		ElementRender text = run.render("e1");
 		float top = attr(text, "top");
 		run.tap(text);
@@ -61,22 +62,76 @@
 		ElementRender text = run.render("e1");
 		run.tap(text);
 		float size = attr(text, "ftsize");
+		assertHistory(run, false, false); // selecting is not a step
 		run.click(R.id.btn_edit_top);
 		run.click(R.id.btnTextSizePlus);
 		assertTrue(attr(text, "ftsize") > size);
+		assertHistory(run, true, false);
 		assertEquals(2, (int) attr(text, "index"));
 
 		run.click(R.id.btn_edit_undo);
 		assertEquals(size, attr(text, "ftsize"), 0.01f);
+		assertHistory(run, true, true);
 		assertEquals(2, (int) attr(text, "index"));
 		run.click(R.id.btn_edit_undo);
 		assertEquals(0, (int) attr(text, "index"));
+		assertHistory(run, false, true);
 		run.click(R.id.btn_edit_redo);
 		assertEquals(2, (int) attr(text, "index"));
-		assertTrue(run.activity.findViewById(R.id.btn_edit_redo).isEnabled());
+		assertHistory(run, true, true);
 
 		run.click(R.id.btn_edit_bottom);
 		assertEquals(0, (int) attr(text, "index"));
-		assertFalse(run.activity.findViewById(R.id.btn_edit_redo).isEnabled());
+		assertHistory(run, true, false);
+	}
+
+	@Test
+	public void aMoveAnOrderAndASizeWalkAllTheWayBackAndForward() {
+		TestUsers.signIn();
+		EditorRun run = EditorRun.open("p201");
+		ElementRender text = run.render("e1");
+		float top = attr(text, "top");
+		float size = attr(text, "ftsize");
+		run.tap(text);
+		run.drag(text, 0, 60);
+		float moved = attr(text, "top");
+		assertTrue(moved > top + 30);
+		run.click(R.id.btn_edit_top);
+		run.click(R.id.btnTextSizePlus);
+		float grown = attr(text, "ftsize");
+		float grownTop = attr(text, "top"); // a bigger text may sit elsewhere
+		assertTrue(grown > size);
+		assertHistory(run, true, false);
+
+		run.click(R.id.btn_edit_undo);
+		assertText(text, moved, size, 2);
+		assertHistory(run, true, true);
+		run.click(R.id.btn_edit_undo);
+		assertText(text, moved, size, 0);
+		assertHistory(run, true, true);
+		run.click(R.id.btn_edit_undo);
+		assertText(text, top, size, 0);
+		assertHistory(run, false, true);
+
+		run.click(R.id.btn_edit_redo);
+		assertText(text, moved, size, 0);
+		assertHistory(run, true, true);
+		run.click(R.id.btn_edit_redo);
+		assertText(text, moved, size, 2);
+		assertHistory(run, true, true);
+		run.click(R.id.btn_edit_redo);
+		assertText(text, grownTop, grown, 2);
+		assertHistory(run, true, false);
+	}
+
+	private static void assertText(ElementRender text, float top, float size, int index) {
+		assertEquals(top, attr(text, "top"), 0.01f);
+		assertEquals(size, attr(text, "ftsize"), 0.01f);
+		assertEquals(index, (int) attr(text, "index"));
+	}
+
+	private static void assertHistory(EditorRun run, boolean canUndo, boolean canRedo) {
+		assertEquals("undo enabled", canUndo, run.activity.findViewById(R.id.btn_edit_undo).isEnabled());
+		assertEquals("redo enabled", canRedo, run.activity.findViewById(R.id.btn_edit_redo).isEnabled());
 	}
 }
